The failing-server case of the detail screen test counts every detail POST the shared backend has received. That includes the request already sent by the unknown-story screen earlier in the same test, so the retry check does not measure the failing screen's own attempts. The check should count only the failing screen's requests, so that it pins down exactly one first request plus the configured retries.

In `unknownStoryOrFailingServerEndsWithAMessage`, a single `BackendServer` from `TestHost.backend(1, 0)` serves two screens in turn. First, a `DetailActivity` is built for id "99". The test waits for its toast, and a toast showing `R.string.no_data` means that screen got an answer from the detail endpoint. After that, the detail path goes into `backend.broken` and a second activity is built for id "1". The final assertion filters all of `backend.requests()` for "POST /app/api/services/news/detail" and expects `1 + Const.RETRIES`. The request log is shared and never cleared between the two screens, so the unknown-story screen's POST is almost certainly in that total as well.

Take one example. The unknown screen sends one POST, and the failing screen sends its first POST plus `Const.RETRIES` repeats. The log then holds `2 + Const.RETRIES` matching entries, while the assertion expects `1 + Const.RETRIES`. The test is either wrong as it stands, or it passes only because the failing screen makes one attempt fewer than the comment promises. In the second case the off-by-one in the retry logic would go unnoticed. Either way, the number being checked does not match what the comment says is counted.

I take a baseline count right after the first screen has shown its toast and before the path is broken. Then I assert that the difference equals `1 + Const.RETRIES`. With the numbers above, the baseline is 1 and the final total is `2 + Const.RETRIES`, so the difference is exactly `1 + Const.RETRIES`. If the failing screen stopped one retry early, the difference would be `Const.RETRIES` and the test would now fail.

Clearing the log or giving the failing case its own backend might also work. But the test deliberately runs both screens against one seeded backend, and I do not know whether `BackendServer` offers a reset. A baseline needs nothing beyond what the test already calls.

The same filter expression is needed twice, so I move it into a small private static helper, `detailPosts`, at the top of the class, with a comment explaining why counts are taken against a baseline. I also assert that the baseline is at least one. That checks that the unknown-story screen really asked the backend before showing `no_data`, rather than giving up locally. It is the same assumption the baseline fix rests on.

Timing is safe. The baseline is taken only after the first toast, which appears after the response, so that POST is already logged. The final count is taken after `shownToastCount() == 2`, which is when the failing screen has given up. The comment above `backend.broken.add` still holds: it describes the failing screen's requests, which is now exactly what is counted. I add a short comment before the baseline so the subtraction reads naturally. The first test and the toast and loading-view assertions stay as they are.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+	// Counts the story detail requests the backend has received so far. Screens built in one test
+	// share a backend, so a count for a single screen has to be taken against a baseline.
+	private static long detailPosts(BackendServer backend) {
+		return backend.requests().stream().filter("POST /app/api/services/news/detail"::equals).count();
+	}
 
 	@Test
 	public void showsStoredStoryMenuAndBack() throws Exception {
@@ -75,6 +81,11 @@
 		assertEquals(unknown.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 		assertFalse(unknown.loadingView.isShowing());
 
+		// The unknown story has already asked the same backend for its detail before its toast, so
+		// the failing screen's own requests are counted from this baseline.
+		long postsBefore = detailPosts(backend);
+		assertTrue(postsBefore >= 1);
+
 		StoreDataUser.setIdNews(RuntimeEnvironment.getApplication(), "1");
 		// With the detail path in the backend's broken set, the screen gives up after its first
 		// POST plus Const.RETRIES repeats, as counted below, and shows a second toast.
@@ -82,6 +93,6 @@
 		DetailActivity failing = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		TestHost.waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(failing.loadingView.isShowing());
-		assertEquals(1 + Const.RETRIES, backend.requests().stream().filter("POST /app/api/services/news/detail"::equals).count());
+		assertEquals(1 + Const.RETRIES, detailPosts(backend) - postsBefore);
 	}
 }
